While the button shows its progress bar in place of the icons, it still reacts to every click, so an impatient second tap can start the same action twice. Callers also have no way to ask the button whether it is in that loading state, so each screen must keep its own flag. Let callers opt in to having clicks ignored while the progress bar is up, without the button becoming disabled or faded, and let them read whether it is loading. Buttons that do not opt in must keep reacting to clicks exactly as they do now.

Today `showTextLayout` makes `actionButtonLoadingProgressbar` visible and hides both icon views, and `showIcons` does the reverse. Each function sets three visibilities and records nothing else. The loading state therefore exists only as the visibility of a view behind the private binding, where a caller cannot read it. Nothing in the click path consults it either, so a click during loading is handled like any other.

The obvious workaround for a caller is to set `isEnabled` to false for the duration. That has side effects here: `drawableStateChanged` sets `alpha` to `disabledAlpha` whenever the view is not enabled, and `setEnabled` passes the state on to every child. A busy button would then look unavailable. The caller would also have to remember whether the button was enabled before loading began, because setting it back to true blindly could override a decision made elsewhere. Loading and being disabled are different states, so I want to keep them apart.

I add a readable `isLoading`, with a private setter, that `showTextLayout` turns on and `showIcons` turns off. I could derive it from the progress bar's visibility, but an explicit property says what is meant and does not tie click handling to a view's visibility. Its starting value is false, which assumes that the inflated layout starts with the icons showing and the progress bar hidden. That is probably so, but the layout still has to be checked.

The opt-in is a second property, `blockClicksWhileLoading`, which defaults to false. Blocking unconditionally would be simpler, but some screen may well use a click during loading, for instance to cancel, and such a screen would silently stop working. I leave it as a property set from code. A styled attribute would need a declaration in the resources as well, and the choice belongs to the same code that calls `showTextLayout`.

The check goes into an override of `performClick`, because View routes touch, keyboard and accessibility clicks through that method. Wrapping the listener in `setOnClickListener` would be more fragile, since the wrapper would have to deal with null listeners and with the clickable flag. When the click is blocked, the override returns false, which matches the documented meaning of the result: no click listener was called. In all other cases it returns whatever `super.performClick()` returns.

Take a button with a click listener and `blockClicksWhileLoading` set to true, whose listener calls `showTextLayout`. The first tap finds `isLoading` false, so the listener runs and `isLoading` becomes true. A second tap reaches `performClick` with both values true, returns false and leaves the listener alone, whereas now it would run the listener again. After `showIcons` the next tap works normally. With the option left at false, the second tap still runs the listener and returns true, as it does today.

A few edges follow from this. Calling `showTextLayout` twice needs only one `showIcons` to end loading, because `isLoading` is a plain boolean and not a counter, which fits the way the visibilities behave. Changing the option in the middle of loading takes effect on the next click, since `performClick` reads it each time. `callOnClick` invokes the listener directly and bypasses the check, which is acceptable for a call that code makes deliberately. Long clicks and the pressed appearance are also left alone.

Existing callers are unaffected: tests already construct the button, set `text` and `disabledAlpha`, and call `showTextLayout` and `showIcons`, all of which keep their signatures. New tests should pin down that `isLoading` follows those two functions, and that a blocked click returns false without running the listener while `isEnabled` stays true and `alpha` stays 1.0. They should also confirm that clicks work again after `showIcons`, and that a button with the default option still runs its listener while loading. The header comment should mention both properties, because it summarises how the two display states work.

@@ -2,9 +2,10 @@
  * Compound button view that inflates its own layout into this LinearLayout and writes each text
  * and colour setting to two text views, with regularText choosing which one is visible. Icons on
  * both sides share one tint, and showTextLayout swaps them for a progress bar while showIcons
- * swaps them back. Styled XML attributes are read once in init through the same property setters
- * that code uses. Enabling or disabling passes the state on to every direct child and fades the
- * whole view to disabledAlpha.
+ * swaps them back. isLoading tells which of the two is current, and blockClicksWhileLoading makes
+ * the button ignore clicks while the progress bar is up. Styled XML attributes are read once in
+ * init through the same property setters that code uses. Enabling or disabling passes the state on
+ * to every direct child and fades the whole view to disabledAlpha.
  */
 package nl.cyrevel.ui
 
@@ -91,6 +92,20 @@
      */
     var disabledAlpha: Float = 0.0f
 
+    /**
+     * True from showTextLayout until the next showIcons, which is while the progress bar takes the
+     * place of the icons. Only those two functions change it.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * When true, clicks are ignored for as long as isLoading is true. Unlike isEnabled = false,
+     * this leaves the alpha and the enabled state of the button alone. It is off by default and
+     * can only be set from code.
+     */
+    var blockClicksWhileLoading: Boolean = false
+
     // </editor-fold>
 
     init {
@@ -110,13 +125,21 @@
         }
     }
 
+    /**
+     * Ends the loading state: hides the progress bar and shows both icons again.
+     */
     fun showIcons() {
+        isLoading = false
         binding.actionButtonLoadingProgressbar.visibility = View.GONE
         binding.anwbButtonIconLeft.visibility = View.VISIBLE
         binding.anwbButtonIconRight.visibility = View.VISIBLE
     }
 
+    /**
+     * Starts the loading state: shows the progress bar and hides both icons.
+     */
     fun showTextLayout() {
+        isLoading = true
         binding.actionButtonLoadingProgressbar.visibility = View.VISIBLE
         binding.anwbButtonIconLeft.visibility = View.GONE
         binding.anwbButtonIconRight.visibility = View.GONE
@@ -130,6 +153,17 @@
         alpha = if (isEnabled) 1.0f else disabledAlpha
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all pass through here, so one check covers them.
+     * A blocked click returns false, because no click listener has been called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading && blockClicksWhileLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         children.forEach { it.isEnabled = enabled }
